The home screen always opens on the hot list, even for someone who last used the follow tab. The list/grid choice is remembered between visits, but the tab is not, so those users have to switch by hand every time. The screen should reopen on the tab the user last had open, including after an app restart. Users who have never changed tabs should still start on the hot list.

The present code sets the adapter and then calls setCurrentItem(1) with a literal, so the pager lands on index 1, the hot list, every time the view is created. Nothing stores which page the user moved to. The preferences file is already used for a similar purpose: the toggle listener just below writes KEY_SPAN_COUNT to it. The selected tab is the same sort of small per-user choice, so I keep it in the same file under its own key, KEY_HOME_TAB. The existing key and its values are untouched. The comment on preferences says that the file holds only KEY_SPAN_COUNT in this class, so that comment has to change too.

I put the read and the write behind one private property, homeTab, so that the key and the default of 1 each have a single home. Saving the tab in onSaveInstanceState would cover a recreated view, but not a fresh start of the app, which is the case that matters most here. An argument to newInstance would push the job onto the caller. HomeTabActivity calls newInstance() with no arguments, and that call keeps working as it is.

The order of the calls matters. The tab strip is probably bound to the pager before the adapter is set, and setting the adapter can select the first tab on its own. If I recorded the tab from a tab-selection callback, that automatic selection could overwrite the saved value with 0 before it is read. I therefore read homeTab, move the pager, and only then add an OnPageChangeListener. Its onPageSelected covers both a tap on a tab and a swipe, and the initial positioning writes nothing.

Index 0 needs one more step. The pager starts at 0, so asking for page 0 may not raise a selection event, and the list-mode toggle belongs only on the other tab. I set its visibility directly from the restored index: GONE for 0 and VISIBLE otherwise. The tab-selection callback probably applies the same rule to later changes, so the two should agree.

With no KEY_HOME_TAB stored, the present lines open index 1, and the new lines read the default of 1 and do the same, with the toggle visible. If the user then swipes to the follow tab, the new listener stores 0. On the next creation the present lines would still open index 1, whereas the new lines read 0, stay on the follow tab and hide the toggle. A test should pin down both cases, and it should also check that merely creating the view with an empty preferences file leaves KEY_HOME_TAB absent. It is also worth checking by hand that a saved two-column mode still reaches the hot list when the screen opens on the follow tab.

@@ -63,9 +63,19 @@
     private lateinit var pagerAdapter: MainCommonPagerAdapter
     private var containerView: ViewGroup? = null
     /**
-     * Preferences file named after the package; in this class it holds only KEY_SPAN_COUNT.
+     * Preferences file named after the package; in this class it holds KEY_SPAN_COUNT and
+     * KEY_HOME_TAB.
      */
     private val    preferences = YZBApplication.getApp().getSharedPreferences(YZBApplication.getApp().getPackageName(), Context.MODE_PRIVATE)
+    /**
+     * Pager index of the tab the user last opened. It is 1, the hot list, until a page change has
+     * been recorded.
+     */
+    private var homeTab: Int
+        get() = preferences.getInt("KEY_HOME_TAB", 1)
+        set(value) {
+            preferences.edit().putInt("KEY_HOME_TAB", value).apply()
+        }
     /**
      * Built on the first start-live click and kept, so later clicks reuse the same popup and
      * listener.
@@ -156,8 +166,20 @@
 
         }
         view.findViewById<ViewPager>(ViewIds.view_pager)?.adapter = pagerAdapter
-        // Opens on index 1, the second tab, so the screen starts on the hot list.
-        view.findViewById<ViewPager>(ViewIds.view_pager)!!.setCurrentItem(1)
+        // Reopens the tab the user last had open; without a saved tab the screen starts on the hot
+        // list.
+        val viewPager = view.findViewById<ViewPager>(ViewIds.view_pager)!!
+        val startTab = homeTab
+        viewPager.setCurrentItem(startTab)
+        // Set directly, because opening on the page that is already current may not reach the tab
+        // listener above.
+        view.findViewById<CheckBox>(ViewIds.ib_switch_list_mode)?.visibility = if (startTab == 0) View.GONE else View.VISIBLE
+        // Attached only after the saved tab is restored, so the setup above never overwrites it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                homeTab = position
+            }
+        })
         view.findViewById<CheckBox>(ViewIds.ib_switch_list_mode)?.apply {
             // Both listener arguments are ignored; the count is re-read through getSpanCount,
             // saved, and passed to adapter item 1 if that item is a MainHomeHotFragment.
